When the splash images come out wrong or blank, or a layout is off by the height of the action bar, the log says nothing about it. The drawable lookup quietly falls back to the largest asset for unusual densities, hands back missing values without comment, and works with a density of 0 when it has no context. An unresolved action bar size is equally silent.

Make these situations visible in the log as warnings, and make the ordinary drawable choice traceable on demand. Return values and exceptions must stay as they are, and the drawable strings themselves should not be logged.

The drawable lookup has several ways to end in a surprising answer, and none leaves a trace. It takes a density, walks inclusive ranges from 120 to 640, and returns a string from the stories, modals or smartphone group. If the string is null or empty, the caller gets exactly that. A blank splash image could then come from the server response, the density, the model override or the driver type, and nothing in the log separates them.

Two helpers feed the same kind of confusion. getDensityDpi answers 0 when ValidationUtils.isNotNull rejects the context, and 0 is below every range, so the lookup treats a missing context like an exotic screen and picks xxxhdpi. getActionBarHeight answers 0 when the theme does not resolve actionBarSize. I know that the confirm-disable screen subtracts that height from a Y position, so there a 0 simply means the text is not moved, with no hint why.

The useful split is between abnormal and ordinary. A rejected context, an unresolved attribute, a density outside the ranges and an empty drawable are all worth a warning, because each produces a result that looks valid but probably is not what anyone wants. A normal choice is only interesting while investigating, so it belongs at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on per tag on a device, so ordinary runs stay quiet.

Take density 420 with driver type "STORIES" and a filled response. Today it falls in the 320 to 480 range and returns the stories xxhdpi string silently. Afterwards it returns the same string, and with debug enabled for the tag there is one line giving the driver type, the group stories, the density 420, the bucket xxhdpi and the device model. If that xxhdpi field is empty, the caller still receives the empty string, but a warning carries the same details.

Now take density 720 with "MODALS". No range matches, so today the last branch returns the modals xxxhdpi value without saying that it is a fallback. The value stays the same, and a warning now states that 720 is outside 120-640. With a null context the density is 0, which takes the same route and yields two warnings: one from getDensityDpi about the context and one about the range. I accept the pair, because the first explains the second.

I want the bucket name reported from the branch that makes the choice. Working it out afterwards from the density would mean a second copy of the ranges, and the two could drift apart. It would also be wrong for the models that always get xxhdpi: at density 560 the ranges say xxxhdpi while those models get xxhdpi. So each return passes its value through a small private method together with its own bucket name, and that method hands the value back untouched. Including the model in the message makes the override recognisable.

The group deserves its own word in the message. Any driver type other than "STORIES" or "MODALS" reads the smartphone group, so a misspelt type silently gets a different picture. I cannot warn on that, because the splash code also asks for a banner image, which probably relies on exactly this default. Printing the driver type next to the resolved group lets a reader spot a mismatch without calling a legitimate request an error.

Exceptions must not shift. The drawable expression is evaluated before the tracing method is entered, so a null driver type still throws from equalsIgnoreCase in the return expression, and a missing group in the response still throws where it does now. The out-of-range warning runs earlier, but it only concatenates the driver type, which is harmless for null. In getDensityDpi I turn the conditional expression into an early return so the warning has a place to sit; it still gives 0 for a rejected context and densityDpi otherwise.

I leave the drawable string out of every message. It comes from a remote response and is probably an address, and whether it is present is all the diagnosis needs. The tag is fourteen characters long, which matters because older platform versions reject tags over 23 characters in isLoggable. The comment above the ranges should also mention the warning, since it already documents what happens to values that match none of them.

A test should pin the returned strings at the shared boundaries, such as 160 giving mdpi and 320 giving xhdpi, and at 0 and 720 giving xxxhdpi, with one warning expected for 720. It should also check that an empty value comes back unchanged with a warning, and that a null driver type still throws. Log is an Android class, so a plain JVM test needs a framework that supplies it or stubs with default return values; how the project's tests are set up for that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 
 import it.tim.data.datasources.remote.dto.splash.DrawableResponseDTO;
@@ -17,6 +18,8 @@
 import org.apache.cordova.R;
 
 public class DimensionUtils {
+
+    private static final String TAG = "DimensionUtils";
 
     /**
      * Uses the system display metrics, not those of a context, and truncates. At density 2.625, 10
@@ -43,6 +46,8 @@
         TypedValue tv = new TypedValue();
         if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true))
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
+        else
+            Log.w(TAG, "getActionBarHeight: actionBarSize not resolved by the theme of " + activity.getClass().getSimpleName() + ", returning 0");
         return actionBarHeight;
     }
 
@@ -55,7 +60,11 @@
      * treats that 0 like any density outside the known ranges.
      */
     public static int getDensityDpi(Context context) {
-        return ValidationUtils.isNotNull(context) ? context.getResources().getDisplayMetrics().densityDpi : 0;
+        if (!ValidationUtils.isNotNull(context)) {
+            Log.w(TAG, "getDensityDpi: no context, returning 0");
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().densityDpi;
     }
 
     /**
@@ -70,22 +79,24 @@
         int densityDpi = getDensityDpi(context);
         // These models always get the xxhdpi asset, whatever their density
         if (isSamsungS8)
-            return driverType.equalsIgnoreCase("STORIES") ? responseDTO.getStories().getAndroid().getXxhdpi() : driverType.equalsIgnoreCase("MODALS") ? responseDTO.getModals().getAndroid().getXxhdpi() : responseDTO.getRechargeTyp().getSmartphone().getAndroid().getXxhdpi();
+            return traceDrawable(driverType, densityDpi, "xxhdpi", driverType.equalsIgnoreCase("STORIES") ? responseDTO.getStories().getAndroid().getXxhdpi() : driverType.equalsIgnoreCase("MODALS") ? responseDTO.getModals().getAndroid().getXxhdpi() : responseDTO.getRechargeTyp().getSmartphone().getAndroid().getXxhdpi());
         // The ranges are inclusive at both ends and checked in ascending order, so a boundary
         // value goes to the lower bucket: 160 gives mdpi and 320 gives xhdpi. Values below 120 or
-        // above 640 reach the final else and get xxxhdpi.
+        // above 640 reach the final else and get xxxhdpi, with a warning in the log.
         if (isInRange(densityDpi, 120, 160))
-            return driverType.equalsIgnoreCase("STORIES") ? responseDTO.getStories().getAndroid().getMdpi() : driverType.equalsIgnoreCase("MODALS") ? responseDTO.getModals().getAndroid().getMdpi() : responseDTO.getRechargeTyp().getSmartphone().getAndroid().getMdpi();
+            return traceDrawable(driverType, densityDpi, "mdpi", driverType.equalsIgnoreCase("STORIES") ? responseDTO.getStories().getAndroid().getMdpi() : driverType.equalsIgnoreCase("MODALS") ? responseDTO.getModals().getAndroid().getMdpi() : responseDTO.getRechargeTyp().getSmartphone().getAndroid().getMdpi());
         else if (isInRange(densityDpi, 160, 240))
-            return driverType.equalsIgnoreCase("STORIES") ? responseDTO.getStories().getAndroid().getHdpi() : driverType.equalsIgnoreCase("MODALS") ? responseDTO.getModals().getAndroid().getHdpi() : responseDTO.getRechargeTyp().getSmartphone().getAndroid().getHdpi();
+            return traceDrawable(driverType, densityDpi, "hdpi", driverType.equalsIgnoreCase("STORIES") ? responseDTO.getStories().getAndroid().getHdpi() : driverType.equalsIgnoreCase("MODALS") ? responseDTO.getModals().getAndroid().getHdpi() : responseDTO.getRechargeTyp().getSmartphone().getAndroid().getHdpi());
         else if (isInRange(densityDpi, 240, 320))
-            return driverType.equalsIgnoreCase("STORIES") ? responseDTO.getStories().getAndroid().getXhdpi() : driverType.equalsIgnoreCase("MODALS") ? responseDTO.getModals().getAndroid().getXhdpi() : responseDTO.getRechargeTyp().getSmartphone().getAndroid().getXhdpi();
+            return traceDrawable(driverType, densityDpi, "xhdpi", driverType.equalsIgnoreCase("STORIES") ? responseDTO.getStories().getAndroid().getXhdpi() : driverType.equalsIgnoreCase("MODALS") ? responseDTO.getModals().getAndroid().getXhdpi() : responseDTO.getRechargeTyp().getSmartphone().getAndroid().getXhdpi());
         else if (isInRange(densityDpi, 320, 480))
-            return driverType.equalsIgnoreCase("STORIES") ? responseDTO.getStories().getAndroid().getXxhdpi() : driverType.equalsIgnoreCase("MODALS") ? responseDTO.getModals().getAndroid().getXxhdpi() : responseDTO.getRechargeTyp().getSmartphone().getAndroid().getXxhdpi();
+            return traceDrawable(driverType, densityDpi, "xxhdpi", driverType.equalsIgnoreCase("STORIES") ? responseDTO.getStories().getAndroid().getXxhdpi() : driverType.equalsIgnoreCase("MODALS") ? responseDTO.getModals().getAndroid().getXxhdpi() : responseDTO.getRechargeTyp().getSmartphone().getAndroid().getXxhdpi());
         else if (isInRange(densityDpi, 480, 640))
-            return driverType.equalsIgnoreCase("STORIES") ? responseDTO.getStories().getAndroid().getXxxhdpi() : driverType.equalsIgnoreCase("MODALS") ? responseDTO.getModals().getAndroid().getXxxhdpi() : responseDTO.getRechargeTyp().getSmartphone().getAndroid().getXxxhdpi();
-        else
-            return driverType.equalsIgnoreCase("STORIES") ? responseDTO.getStories().getAndroid().getXxxhdpi() : driverType.equalsIgnoreCase("MODALS") ? responseDTO.getModals().getAndroid().getXxxhdpi() : responseDTO.getRechargeTyp().getSmartphone().getAndroid().getXxxhdpi();
+            return traceDrawable(driverType, densityDpi, "xxxhdpi", driverType.equalsIgnoreCase("STORIES") ? responseDTO.getStories().getAndroid().getXxxhdpi() : driverType.equalsIgnoreCase("MODALS") ? responseDTO.getModals().getAndroid().getXxxhdpi() : responseDTO.getRechargeTyp().getSmartphone().getAndroid().getXxxhdpi());
+        else {
+            Log.w(TAG, "getDrawableForDensity: density " + densityDpi + " is outside 120-640, using xxxhdpi for " + driverType);
+            return traceDrawable(driverType, densityDpi, "xxxhdpi", driverType.equalsIgnoreCase("STORIES") ? responseDTO.getStories().getAndroid().getXxxhdpi() : driverType.equalsIgnoreCase("MODALS") ? responseDTO.getModals().getAndroid().getXxxhdpi() : responseDTO.getRechargeTyp().getSmartphone().getAndroid().getXxxhdpi());
+        }
     }
 
     /**
@@ -95,4 +106,28 @@
     public static boolean isInRange(int valueToCheck, int from, int until) {
         return valueToCheck >= from && valueToCheck <= until;
     }
+
+    /**
+     * Returns drawable unchanged. A null or empty value is logged as a warning; any other choice
+     * is logged at debug level, and only when that level is enabled for this tag. The drawable
+     * string itself is never written to the log.
+     */
+    private static String traceDrawable(String driverType, int densityDpi, String bucket, String drawable) {
+        String choice = "driverType=" + driverType + ", group=" + getGroupName(driverType)
+                + ", density=" + densityDpi + ", bucket=" + bucket + ", model=" + Build.MODEL;
+        if (drawable == null || drawable.isEmpty())
+            Log.w(TAG, "getDrawableForDensity: response has no drawable for " + choice);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "getDrawableForDensity: " + choice);
+        return drawable;
+    }
+
+    /**
+     * Names the response group that getDrawableForDensity reads for driverType.
+     */
+    private static String getGroupName(String driverType) {
+        if (driverType.equalsIgnoreCase("STORIES"))
+            return "stories";
+        return driverType.equalsIgnoreCase("MODALS") ? "modals" : "smartphone";
+    }
 }
